When heart values are on in a room, a manager has no way to reset them and keep them running. The only route is to switch them off from the room options sheet, then switch them back on and confirm, which leaves the room without heart values in between. Let a manager hold the heart tile while it is on to clear the values, after a confirmation with its own wording. The heart state and the tile should stay as they are. Ordinary taps on every tile, including both heart taps and the existing confirmation, must behave as they do now.

The heart tile has two branches in the click handler. Under ic_option_inroom_xindong, a tap swaps the entry to "心动值关" and calls roomHeartState(2) at once. Under ic_option_inroom_xindong_off, a tap shows a tip and, once that is confirmed, swaps the entry to "心动值开", calls roomHeartState(1) and then calls clearMicHeart(App.roomID, -1). Clearing is therefore tied to switching on. A manager who only wants to reset the values must tap off, tap on and confirm, and the room goes through state 2 on the way.

The view model call that is needed already exists, so what is missing is a gesture that reaches it without a state change. A separate tile would be the obvious alternative, but the sheet dispatches on the icon resource. A new tile would need an icon of its own, because reusing the heart icon would run the existing toggle branch. A long press on the lit heart tile needs no new artwork and leaves the grid as it is. The cost is that the gesture is less discoverable than a labelled tile, which I accept for a manager's shortcut.

I want the gesture only on the on tile. When heart values are off, the ordinary tap already clears them as part of switching on, so a second way to clear there would add little. The long-press handler can use item.resID as its key, just as the click handler does. Tapping the tile replaces its entry and notifies that position, so the next bind installs both listeners with the new item, and the long press follows the tile's current state.

The return value of the long-press listener matters. On Android, returning true consumes the press, so lifting the finger does not also fire the click. For the on tile this is essential, because the click would send roomHeartState(2), the very change the manager is trying to avoid. For every other tile the listener returns false, so a slow press still ends in the normal click. Without that, someone who holds the settings tile a little too long would find that nothing opens.

Both routes end with the same confirmed clear, so I put it in one private function, confirmClearHeart, which takes the tip text and an optional action to run before the clear. The off tile passes its swap and roomHeartState(1) as that action, which keeps the present order: swap, notify, state call, clear. Its tip text stays the same. The long press passes no action and asks "确定要清空心动值吗？", since the existing wording mentions closing and would mislead here. App.roomID is still read only after the confirmation.

A member function cannot read roomViewModel while it is a plain constructor parameter, so it becomes a private val. Its position, name and type do not change, so the construction in RoomActivity still compiles and passes the same arguments. The header comment also needs a sentence about the hold, because it currently describes only clicks.

Take a tile showing "心动值开" and hold it. Today there is no long-press listener, so releasing it runs the click: the label becomes "心动值关" and roomHeartState(2) is sent. With the new handler the tip appears instead. Confirming it calls only clearMicHeart(App.roomID, -1), and the label stays "心动值开"; cancelling it calls nothing. Now take a tile showing "心动值关" and tap it. Both before and after, confirming "确定要清空关闭心动值吗？" sends roomHeartState(1) and then the clear.

A test should pin down that a confirmed hold on the on tile makes exactly one clearMicHeart call and no roomHeartState call, and that cancelling makes neither. It should also check that holding the off tile still ends in its usual confirmation, and that the order of calls after that confirmation is unchanged. I take -1 to mean every mic in the room, as the switch-on path probably intends. It is worth checking that the server accepts that clear while heart values are on.

@@ -4,7 +4,8 @@
  * list, optionally adds a background-music tile, and hands it to the adapter. Each tile's click is
  * dispatched on its icon resource. Navigation tiles close this sheet and open another popup.
  * Toggle tiles replace their own adapter entry with the opposite icon and label and push the new
- * state to the shared room data or the room view model.
+ * state to the shared room data or the room view model. Holding the heart tile while heart values
+ * are on clears them, after a confirmation, without switching them off.
  */
 package com.raldeza.voice.ui.room.settings
 
@@ -25,7 +26,7 @@
 import com.raldeza.voice.ui.room.list.RoomLiuShuiPopup
 import com.raldeza.voice.util.simpleShow
 
-class MoreInRoomPopup(context: Context, roomViewModel: RoomViewModel) : BottomPopupView(context) {
+class MoreInRoomPopup(context: Context, private val roomViewModel: RoomViewModel) : BottomPopupView(context) {
     /**
      * Bound lazily to popupImplView, so it may only be read once the implementation layout exists
      * (from onCreate on); otherwise the !! throws.
@@ -42,6 +43,19 @@
         ) { bind: ItemOptionInroomBinding, item: RoomTypeData, position: Int ->
             bind.iv.setImageResource(item.resID)
             bind.tv.text = item.name
+            bind.iv.setOnLongClickListener {
+                when (item.resID) {
+                    // Consuming the press keeps the click branch below from running on release,
+                    // which would switch heart values off.
+                    R.mipmap.ic_option_inroom_xindong -> {
+                        confirmClearHeart("确定要清空心动值吗？")
+                        true
+                    }
+
+                    // Not consumed, so holding any other tile still ends in its ordinary click.
+                    else -> false
+                }
+            }
             bind.iv.setOnClickListener {
                 when (item.resID) {
                     R.mipmap.ic_option_inroom_setting -> {
@@ -79,18 +93,18 @@
                         adapterFun.data[position] = RoomTypeData(R.mipmap.ic_option_inroom_xindong_off, "心动值关")
                         adapterFun.notifyItemChanged(position)
                         // Switching off takes effect at once, while switching back on goes through
-                        // a confirmation first.
+                        // a confirmation first, because it also clears the values. The long press
+                        // above clears them without touching the state.
                         roomViewModel.roomHeartState(2)
                     }
 
                     R.mipmap.ic_option_inroom_xindong_off -> {
-                        // The tile swap, the state call and clearMicHeart all run only if the tip
+                        // The tile swap, the state call and the clearing all run only if the tip
                         // is confirmed; cancelling leaves the tile unchanged.
-                        CommonPopup.showTip("确定要清空关闭心动值吗？") {
+                        confirmClearHeart("确定要清空关闭心动值吗？") {
                             adapterFun.data[position] = RoomTypeData(R.mipmap.ic_option_inroom_xindong, "心动值开")
                             adapterFun.notifyItemChanged(position)
                             roomViewModel.roomHeartState(1)
-                            roomViewModel.clearMicHeart(App.roomID, -1)
                         }
                     }
 
@@ -174,6 +188,17 @@
     }
 
 
+    /**
+     * Shows [tip] and, only once it is confirmed, runs [beforeClear] and then clears the heart
+     * values of the current room. The heart state itself changes only if [beforeClear] changes it.
+     */
+    private fun confirmClearHeart(tip: String, beforeClear: () -> Unit = {}) {
+        CommonPopup.showTip(tip) {
+            beforeClear()
+            roomViewModel.clearMicHeart(App.roomID, -1)
+        }
+    }
+
     private fun createObserver() {
 
     }
